The settings list goes stale. The profile is fetched only once, when the screen is first built. A user who changes their nickname, gender or phone number on one of the edit screens comes back to the old values. After WeChat binding succeeds, the bind row still says "not bound". Tapping that row starts authorisation again, because the stored profile still reports the old state.

The rows should show the server's current profile after returning from those edit screens and after a successful bind. Returning from the photo picker must not bring the old avatar back.

Today `getPerson` runs exactly once, from `initData`. Its callback stores the reply in `myInfo` and writes subtitles into rows 0 to 3: nickname, gender text, phone, and the WeChat bind text. Rows 0, 1 and 2 open `UpdateNicknameActivity`, `UpdateSexActivity` and `UpdatePhoneActivity` with a plain `startActivity`. Nothing happens when the user comes back from them. Whatever those screens save on the server never reaches this list until the activity is created again.

Here is a concrete case. The profile reply carries nickname "A" and gender 1, so row 0 shows "A" and row 1 shows the `men` string. The user opens row 0, changes the nickname to "B" and returns. Row 0 still shows "A". The same happens with the gender row and the phone row.

The WeChat path has the same gap, and it has a functional consequence. The `BindWx` receiver calls `bindWxAccount`. On success, that method only shows the `wx_bind_ok` toast. `myInfo` keeps the `wechat_bind` value from before the bind, so row 3 keeps the `bind_wx_no` subtitle. Case 3 checks `myInfo != null && !"1".equals(myInfo.getWechat_bind())`, and that check is still true. The next tap on row 3 calls `sendAutoWx` again and asks the user to authorise an account that is already bound.

The cause in both cases is the same: the single profile load is the only thing that ever fills those rows. So the fix is to load the profile again at the moments it can have changed. I do not want to patch individual subtitles locally. The edit screens own their own input, and I cannot see their results from here. The server profile is the one source that tells the truth for all four rows, and `getPerson` already knows how to apply it.

The obvious way to load again on return is to override `onResume` and call `getPerson` every time. That breaks the avatar. `selectPhoto` and `takePhoto` start PhotoPicker with `start(this)`, which returns through `onActivityResult`. On Android, `onActivityResult` runs before `onResume`.

So on return from the picker, `setPhoto` compresses the picture, shows it in `profile_image` and starts `upPhoto`. An unconditional reload in `onResume` would then fetch a profile whose `avatar` is still the old address, because the upload and `updatePhoto` have not finished. The callback's `PicassUtil.loadImg` would paint the old avatar over the fresh local picture. When `updatePhoto` later succeeds, it only shows a toast, so the old picture would stay on screen.

A reload on every resume would also fire on the very first resume, right after `initData` already requested the profile, which means two identical requests at startup.

So I only reload when the user is returning from a screen that can change the rows. I add a boolean field that is false by default. Cases 0, 1 and 2 set it just before starting their activity. For case 2 that is only in the branch that really opens `UpdatePhoneActivity`, so the else needs braces. The toast-only path does not arm it.

The new `onResume` calls `super.onResume()`, then checks the flag. If it is set, it clears it and calls `getPerson`. Coming back from the picker, from the about screen or from the password screen leaves the flag false, so neither the rows nor the picture are touched. The first resume after creation also finds it false, so startup still makes one request.

I leave case 4 (password) alone, because none of the rows show anything about the password.

For the bind, `bindWxAccount`'s success callback calls `getPerson` after the toast. Take a bind that succeeds on the server. The refreshed reply carries `wechat_bind` "1", so row 3 gets `bind_wx_ok`, and `myInfo` now holds "1". A later tap on row 3 then falls through case 3 without calling `sendAutoWx`.

I considered writing `bind_wx_ok` into row 3 straight from the success callback. That would leave `myInfo` saying "not bound", so the extra authorisation would still happen. I cannot update `myInfo`'s field from here without reaching for a setter this file does not use. Reloading fixes both the row and the stored profile in one step.

Reloading from more than one trigger creates a new edge case: two profile requests can be in flight at once. The user may return from the nickname screen while a bind-triggered reload is still pending, or the other way round. Nothing guarantees that replies arrive in request order. An older reply landing last would put older data back into the rows and into `myInfo`.

To prevent that, I add an int counter field. `getPerson` increments it and captures the new value in a final local. The callback returns early unless that captured value still equals the field. With request 1 from a resume and request 2 from a bind, a late reply to request 1 sees 1 against 2 and is dropped. Request 2's reply is applied.

The early return happens before `myInfo` is assigned, so a stale reply cannot reset the bind state either. The callbacks touch views directly, so they probably run on the main thread, like the click handlers that call `getPerson`. That means the counter needs no synchronisation.

Some things stay exactly as they are. The URL, headers and query string of the profile request do not change, and neither does the way the reply fills the rows. The empty-avatar rule and the gender and bind comparisons are untouched. The order of rows and the case numbers do not move. The no-disturb, about, delete-account and logout cases are untouched. `updateUiNoData` in `getPerson` still does nothing, so a reload that returns no data leaves the current rows in place rather than blanking them.

If a reload fails, the list keeps showing what it showed before, which is no worse than today. The edit screens probably save before they finish, so the reload on return should already see the new values; that still has to be checked against those screens.

The `myInfo` field comment says it is set from the callback in `getPerson`. I extend it to say it is replaced by later reloads. A test should pin down four things. Opening the nickname, gender or phone screen and coming back triggers exactly one new profile request, and the rows show the new reply. Returning from the photo picker, the about screen or the password screen triggers no request. A successful bind broadcast leads to a profile request after which row 3 shows the bound text and a tap on row 3 no longer starts authorisation. Finally, when two reloads overlap, a reply to the older one arriving last changes neither the rows nor `myInfo`.

@@ -68,9 +68,21 @@
     private RoundImageView profile_image;
     private SettingListAdapter adapter;
     /**
-     * Null until the profile request succeeds; set from the callback in getPerson.
+     * Null until the profile request succeeds; set from the callback in getPerson and replaced
+     * whenever a later reload is applied.
      */
     MyInfo myInfo;
+    /**
+     * Set just before one of the screens that edit a shown row is opened, so that onResume reloads
+     * the profile when the user comes back. Other returns, such as from the photo picker, leave
+     * the rows and the picture as they are.
+     */
+    private boolean reloadPersonOnResume = false;
+    /**
+     * Incremented for every profile request; a reply is applied only when it belongs to the latest
+     * request, so an older reply arriving late cannot overwrite newer rows.
+     */
+    private int personRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -97,18 +109,23 @@
                 DefaultListItem currentItem = defaultListItems.get(position);
                 switch (position) {
                     case 0:  //昵称修改
+                        // The nickname row is filled from the profile, so it is reloaded on return.
+                        reloadPersonOnResume = true;
                         startActivity(new Intent(SettingActivity.this, UpdateNicknameActivity.class));
                         break;
                     case 1:  //性别
+                        reloadPersonOnResume = true;
                         startActivity(new Intent(SettingActivity.this, UpdateSexActivity.class));
                         break;
                     case 2:  //手机号
                         // Changing the phone is offered only when the stored login info has a
-                        // number; otherwise a notice is shown instead.
+                        // number; otherwise a notice is shown instead and nothing is reloaded.
                         if (TextUtils.isEmpty(LoginManager.getInstance().getLoginInfo(SettingActivity.this).getPhone())) {
                             Toast.makeText(SettingActivity.this, R.string.no_phone_load, Toast.LENGTH_LONG).show();
-                        } else
+                        } else {
+                            reloadPersonOnResume = true;
                             startActivity(new Intent(SettingActivity.this, UpdatePhoneActivity.class));
+                        }
                         break;
                     case 3:  //微信绑定
                         // Starts WeChat authorisation only when the profile does not report "1".
@@ -267,12 +284,19 @@
      * 拿到个人信息
      */
     private void getPerson() {
+        // Each request remembers its own number; only the reply to the latest one is applied.
+        final int requestSeq = ++personRequestSeq;
         // user_id goes in the query string here, unlike the parameter maps used by the other
         // requests.
         String url = "https://dingdong.example/worker/user/info?user_id=" + LoginManager.getInstance().getLoginInfo(this).getUser_id();
         OkHttpUtils.getInstance().getAsync(url, new HttpObjectCallBack<MyInfo>(this, MyInfo.class) {
             @Override
             public void updateUi(MyInfo myInfo) {
+                // A newer profile request has gone out since this one; its reply fills the rows
+                // instead, so this older one must not overwrite them or myInfo.
+                if (requestSeq != personRequestSeq) {
+                    return;
+                }
                 SettingActivity.this.myInfo = myInfo;
                 // The avatar is loaded only when the address is non-empty, leaving the image view
                 // as it was otherwise.
@@ -399,6 +423,10 @@
             @Override
             public void updateUi() {
                 Toast.makeText(SettingActivity.this, getString(R.string.wx_bind_ok), Toast.LENGTH_LONG).show();
+                // myInfo and the bind row still hold the state from before the bind; reloading
+                // the profile shows the account as bound and keeps row 3 from starting another
+                // authorisation.
+                getPerson();
             }
         }, Contanst.getHeads(this));
     }
@@ -438,6 +466,18 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen that edits a shown row reloads the profile. Returning from
+        // the photo picker must not, because the upload is still pending and the old avatar
+        // would be drawn over the new picture.
+        if (reloadPersonOnResume) {
+            reloadPersonOnResume = false;
+            getPerson();
+        }
     }
 
     @Override
